Card pages are sometimes drawn against a page that has not been laid out yet. While the layout height is still zero, the overlay listener stays registered. Each layout pass then adds the texts and the icon again and schedules another save, and the views it adds cause yet another pass. Texts anchored to the right edge are measured against the screen rather than the page, and stored offsets can push an overlay partly off the card.

Each page should be drawn and saved once, only after it has a real size. Every text and icon should stay inside the page.

Today onGlobalLayout reads the layout height into visibleHeight at the start. It then does all of its work regardless of that value: it shows the "Add some text to this card" toast, or adds a TextView per style entry and an ImageView for the icon, and posts a BitmapPageSaver 100 ms later. Only at the very end does it look at visibleHeight, and it unregisters only when that height is nonzero. The listener is registered by CardPreviewCallback once the background has been filled, so it is a single instance tied to one page layout.

The flaw is in that order of events. When the first pass reports a zero height, everything runs anyway and the listener stays attached. Adding views to a RelativeLayout requests a new layout, so another global layout pass is likely to follow. On it the same texts and icon are added a second time and a second save is posted. This repeats for every pass until the height becomes nonzero. The page then carries stacked duplicate overlays, and several saves of different states of it are queued. For a page with no texts at all, the toast is shown again on every such pass.

The zero-size pass does more than duplicate work. It also places things wrongly. For a negative left value the margin is layout.getWidth() minus the measured text width minus the scaled offset. If the width is still zero, as it probably is while the height is, a left of -20 and a text measured at 200 px give 0 - 200 - 16 = -216. That margin puts the text off the left edge. The text is also measured against the display metrics, heightPixels and widthPixels, rather than against the page it will sit on, so a long text can measure wider than the card allows.

Even on a properly sized page, nothing keeps an overlay on the card. With a page width of 800, a right-anchored text measured at 900 px with left -20 gets 800 - 900 - 16 = -116 as its left margin. A positive left of 875 becomes a 700 px margin, which for a 200 px text runs 100 px past an 800 px edge. The top margin is never checked against the page height. The icon's top and left are used as they are, so a stored negative icon offset becomes a negative margin.

I want the listener to do nothing until the page has a real size, and then to run exactly once. At the start it reads both getWidth() and getHeight(). If either is zero, it returns at once. It adds no views, posts no save, shows no toast, and stays registered for the next pass. Otherwise it removes itself from the view tree observer before it adds anything. The layout pass triggered by the new views then finds it gone, so the page cannot be drawn twice and the trailing visibleHeight check disappears. I check the width as well as the height because the right-anchored calculation and the clamping below depend on the width. A page with a height but no width would still be placed wrongly.

I considered keeping the current flow and removing previously drawn overlays before redrawing. Text views share the "textView" tag, so they are easy to find. But the icon view is tagged only with its icon name, and the page's own background is probably an ImageView as well. Telling the two apart safely is not possible from this class. That approach would also still schedule one save per pass. Not drawing until the size is known avoids the whole question.

Once the size is known, each text is measured with AT_MOST specs built from the page width and page height instead of the display metrics. I measure every text, not only the right-anchored ones, because the measured width and height are what keep it inside the page. The DisplayMetrics lookup then has no remaining use, so its import goes.

Clamping is one small static helper, keepInsidePage(margin, size, pageSize). It returns the margin lowered so that the overlay ends at the page edge, and never below 0. That is Math.max(0, Math.min(margin, pageSize - size)). The helper applies to a text's left margin in both the positive and the negative branch and to its top margin against the page height. It also applies to the icon's top and left, with the icon's square size. A text with a left of exactly 0 is still centred through CENTER_HORIZONTAL and gets no horizontal clamping, because centring already keeps a wrapped text that is narrower than the page inside it. Its top margin is clamped like every other.

With the new lines, the ordinary example from the existing comment still gives 584. A page width of 800, a measured width of 200 and left -20 give 800 - 200 - 16 = 584, and 584 is at most 800 - 200 = 600, so it is unchanged. The 900 px text gives -116. Its limit is 800 - 900 = -100, so Math.min gives -116 and Math.max lifts that to 0, and the text starts at the left edge. A left of 875 for a 200 px text gives 700, which is lowered to 600. An icon of stored size 50 with a top of 1000 on a 700 px high page has a 40 px square and an 800 margin, which becomes 660. Ordinary data that already fits on the card produces exactly the margins it produces today.

There is a question of what measuring at AT_MOST page width means for the final layout. Once the text is placed with a left margin, RelativeLayout gives it at most the page width minus that margin. Because the clamped margin never exceeds the page width minus the measured width, the text fits in the space left to it. It should not wrap differently from how it was measured, so its measured height remains a fair basis for the top clamp.

Some things stay as they are. The rule that exactly one null of propTexts and textsPerPage means no drawing and no save stays. The requirement that the style count equal the text count stays. So does the '='-separated icon list with its -1 split limit, and the 0.8 scale on sizes and offsets. The tags "textView" and the icon name stay, as does the 100 ms postDelayed BitmapPageSaver. The stored property formats are untouched, since the change only alters how the read values are placed. One behaviour changes on purpose: if a page never receives a nonzero width and height, nothing is drawn and no save is scheduled. Today a zero-height page is still drawn and saved, which probably only yields an empty bitmap. The toast for a page without texts now appears once, after the page has a size, rather than on every early pass.

The comments have to follow the new behaviour. The file header says the listener removes itself only after a nonzero height and runs again while the height is zero. The class comment says it unregisters at the end of onGlobalLayout. The opening and closing comments in the method describe the same order. The worked examples in the margin branches gain the clamped cases, and the "layout width" in the right-edge example becomes the page width read at the start.

A test should pin down four things. First, a layout reporting zero width or zero height gets no child views and no posted save, and the listener is still registered afterwards. Second, once a size is reported, the first pass adds one TextView per text plus the icon, and a second pass adds nothing more. Third, keepInsidePage returns 584 for 584, 200 and 800, returns 600 for 700, 200 and 800, and returns 0 for -116, 900 and 800. Fourth, an icon stored with a negative left ends up with a left margin of 0.

@@ -4,8 +4,9 @@
  * filled the image, and reads all per-page data (texts, text styles, icons) from the
  * MyVelviViaOrders activity that the callback holds. Each text is a TextView and the icon is an
  * ImageView, both placed by margins inside the page's RelativeLayout. Stored sizes and offsets are
- * multiplied by 0.8 before use. The listener removes itself only after the layout reports a
- * nonzero height, so it runs again on later layout passes while the height is still zero.
+ * multiplied by 0.8 before use, and every overlay is then kept inside the page's bounds. Nothing
+ * is drawn until the layout reports a nonzero width and height; the listener removes itself
+ * before it adds any view, so each page is drawn and saved at most once.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.Orders;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,8 +34,8 @@
 import app.wedding.callbacks.BitmapPageSaver;
 
 /**
- * Runs on each global layout pass of the page layout until it unregisters itself at the end of
- * onGlobalLayout.
+ * Waits on the global layout passes of the page layout until the page has a real size, then
+ * unregisters itself and draws the overlays once.
  */
 public class CardOverlayListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final CardPreviewCallback callback;
@@ -46,9 +46,17 @@
 
     @Override
     public void onGlobalLayout() {
-        // Read before any views are added; a zero height decides at the end whether this listener
-        // stays registered.
-        int visibleHeight = callback.layout.getHeight();
+        int pageWidth = callback.layout.getWidth();
+        int pageHeight = callback.layout.getHeight();
+        // Until the page has been given a real size there is nothing to place overlays against:
+        // right-anchored texts would get margins computed from a zero width and nothing could be
+        // kept inside the page. The listener stays registered and adds nothing on such passes.
+        if (pageWidth == 0 || pageHeight == 0) {
+            return;
+        }
+        // Unregistered before any view is added, so the layout pass the new views trigger does
+        // not draw this page, or schedule its save, a second time.
+        callback.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // When a page has neither text styles nor texts, the pager jumps to that page and the user
         // is asked to add text; no overlay is drawn and no save is scheduled.
         if (callback.orders.propTexts.get(callback.position) == null && callback.orders.textsPerPage.get(callback.position) == null) {
@@ -89,27 +97,28 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         float left = Float.parseFloat(values[4]);
                         float top = Float.parseFloat(values[3]);
+                        // Measured against the page itself, so the width can be subtracted for
+                        // right-anchored texts and the text can be kept inside the page.
+                        textView.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.AT_MOST));
+                        int textWidth = textView.getMeasuredWidth();
+                        int textHeight = textView.getMeasuredHeight();
                         // A left of exactly 0 centres the text horizontally instead of setting a
                         // margin.
                         if (left == 0.0F) {
                             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         } else if (left > 0.0F) {
-                            // For example, a left of 50 gives a 40 px margin.
-                            params.leftMargin = (int) (left * 0.8F);
+                            // For example, a left of 50 gives a 40 px margin, unless that would
+                            // push the text past the right edge of the page.
+                            params.leftMargin = keepInsidePage((int) (left * 0.8F), textWidth, pageWidth);
                         } else {
                             // a negative value is an offset from the right edge
-                            DisplayMetrics displayMetrics = orders.getResources().getDisplayMetrics();
-                            int heightPixels = displayMetrics.heightPixels;
-                            int widthPixels = displayMetrics.widthPixels;
                             float rightOffset = Math.abs(left);
-                            // The text must be measured first so that its width can be subtracted.
-                            // For example, layout width 800, measured width 200 and left -20 give
-                            // 800 - 200 - 16 = 584.
-                            textView.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST),
-                                    View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST));
-                            params.leftMargin = (int) (layout.getWidth() - textView.getMeasuredWidth() - rightOffset * 0.8F);
+                            // For example, page width 800, measured width 200 and left -20 give
+                            // 800 - 200 - 16 = 584; a text too wide for its offset starts at 0.
+                            params.leftMargin = keepInsidePage((int) (pageWidth - textWidth - rightOffset * 0.8F), textWidth, pageWidth);
                         }
-                        params.topMargin = (int) (top * 0.8F);
+                        params.topMargin = keepInsidePage((int) (top * 0.8F), textHeight, pageHeight);
                         // Text overlays share the tag "textView", while icon views are tagged with
                         // their icon name.
                         textView.setTag("textView");
@@ -137,8 +146,10 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     iconView.setImageResource(WeddingUtils.getIconResource(iconValues[0], orders));
                     iconView.setTag(iconValues[0]);
-                    params.topMargin = (int) (Integer.parseInt(iconValues[2]) * 0.8F);
-                    params.leftMargin = (int) (Integer.parseInt(iconValues[3]) * 0.8F);
+                    // Like the texts, the icon is kept inside the page; an icon larger than the
+                    // page is placed at its top left corner.
+                    params.topMargin = keepInsidePage((int) (Integer.parseInt(iconValues[2]) * 0.8F), iconSize, pageHeight);
+                    params.leftMargin = keepInsidePage((int) (Integer.parseInt(iconValues[3]) * 0.8F), iconSize, pageWidth);
                     // The colour is stored as a decimal packed ARGB int, not as a "#" string.
                     iconView.setColorFilter(Integer.parseInt(iconValues[4]));
                     params.height = iconSize;
@@ -151,10 +162,14 @@
                 new Handler().postDelayed(new BitmapPageSaver(orders, layout, position), 100L);
             }
         }
-        // With a zero height, the listener stays attached and everything above repeats on the next
-        // layout pass.
-        if (visibleHeight != 0){
-            callback.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+    }
+
+    /**
+     * Keeps an overlay of the given size inside a page dimension: the margin is lowered so the
+     * overlay ends at the page edge, and never goes below 0. For example, a margin of 700 for a
+     * 200 px text on an 800 px page becomes 600, and -116 for a 900 px text becomes 0.
+     */
+    private static int keepInsidePage(int margin, int size, int pageSize) {
+        return Math.max(0, Math.min(margin, pageSize - size));
     }
 }
